When someone opens a one-to-one red packet, its received status is saved under whichever conversation the chat activity holds when the server answers. If the activity has moved to another conversation by then, the status is written with the wrong conversation id, and the conversation that holds the packet never records it as received. The saved status should always belong to the conversation and message the receive request was made for, both on success and on the failures that count as received. Dialogs, the details screen, the announcement and error messages should stay as they are.

The receive request is asynchronous, but this callback looks up what it is working on only after the answer arrives. Both store writes pass openListener.clickCallback.listener.activity.mConversationId and openListener.clickCallback.model.messageId to updateRedPocketStatus, and both expressions are evaluated inside onSuccess or onFail. The comment above the first write even says that the values are read when the response arrives. The conversation id is a property of the activity and not of the message, so nothing ties it to the packet that was opened.

The cause is therefore one of timing. Suppose the activity holds conversation "conv-A", the user opens the packet in message "m1", and the activity is showing "conv-B" when the server answers. Under the present lines, onSuccess calls updateRedPocketStatus with "conv-B", "m1" and 1. The pair does not describe the opened message, so the row for "m1" in "conv-A" is left without its status. With the values fixed at construction, the same sequence passes "conv-A", "m1" and 1. If the activity stays on "conv-A" throughout, both versions pass the same three arguments.

The callback object itself is the natural place to hold the values. RedPacketOpenClickListener creates it with SingleReceiveCallback(it, this), probably as it issues the request, so construction is the last moment at which the activity's conversation is reliably the one the user tapped in. Two private properties in the class body are enough, and the constructor keeps its two parameters, so that call compiles and behaves as it does today. Passing the conversation id in as a third argument would also work, but it would make the caller responsible for a detail that only this class needs.

I considered comparing the activity's current mConversationId with a remembered one and skipping the write when they differ. That would avoid the wrong key, but it would still lose the status for the packet that really was received. Writing with the remembered id is both simpler and complete, because updateRedPocketStatus already takes the conversation id as an argument and does not depend on what is on screen.

I also take the model at construction. The message id is the other half of the key, and the two halves should come from the same moment. If clickCallback.model is never reassigned, this makes no difference; if it can be, the status flag, the id and the isMineMsg check all keep referring to the message that was opened. Once the model is held, every use of it in the callback should go through that property, since mixing the two routes would bring back the same ambiguity in a smaller form.

The write appears twice with identical arguments, once in onSuccess and once in the onFail branch for LCIM_RED_POCKDT_SUCCESS and LCIM_RED_POCKDT_YET_RECEIVED. I move it into one private function, so the two outcomes cannot drift apart in how they key the row. It is still called last in each branch, after the details screen is started and, on success, after publishReceiveRedPocket. The comment about reading the key on arrival becomes false and has to change, and the header comment should say which message and conversation are meant.

Some things stay deliberately untouched. The activity is still looked up on arrival, because it is only needed there to start the details screen, to publish and to obtain the store helper. publishReceiveRedPocket receives the same red packet model as long as the message model is the same object. Whether that method addresses its announcement by the activity's current conversation still has to be checked, and any fix for that would belong in the activity. One assumption is that mConversationId is already set when a packet can be tapped, which is probably so, because the message is on screen by then.

A test should construct the callback while the activity holds "conv-A", switch mConversationId to "conv-B", and then deliver the result. For onSuccess and for each of the two accepted failure codes, the store must receive "conv-A" with the original message id and status 1. A further case should deliver another failure code and confirm that no store write happens, whether the message is the user's own or not. A run without any switch should confirm that the ordinary path passes the same arguments as before.

@@ -3,7 +3,9 @@
  * RedPacketOpenClickListener, and opens the details screen in mode 0. Every outcome starts by
  * dismissing the open dialog. A success, or a failure carrying either of two listed codes, marks
  * the message's status as 1 in the model and in the conversation store. Only a success also
- * announces the packet through the activity's publishReceiveRedPocket.
+ * announces the packet through the activity's publishReceiveRedPocket. The message and the
+ * conversation are the ones the request was made for: both are fixed when the callback is
+ * constructed, not when the answer arrives.
  */
 package com.pelvilin.module_im.leancloud.ui
 
@@ -21,27 +23,32 @@
     val openListener: RedPacketOpenClickListener
 ) : RequestMultiplyCallback<RedBackBean> {
 
+    // Both are read at construction, because the activity may hold another conversation by the
+    // time the response arrives.
+    private val model = openListener.clickCallback.model
+    private val conversationId = openListener.clickCallback.listener.activity.mConversationId
+
+    /** Stores status 1 for the opened message, in the conversation it was opened from. */
+    private fun saveReceivedStatus() {
+        LCChatConversationHelp.getInstance(openListener.clickCallback.listener.activity)
+            .updateRedPocketStatus(conversationId, model.messageId, 1)
+    }
+
     override fun onSuccess(data: RedBackBean?) {
         //持久化紅包状态
         openListener.dialog.dismiss()
         // Status 1 makes the next onOpen for this message skip singleReceive and open details
         // directly.
-        openListener.clickCallback.model.redPacketStatus.set(1)
+        model.redPacketStatus.set(1)
         RedPocketDetailsActivity.start(
             openListener.clickCallback.listener.activity,
             pocketId,
             0
         )
         openListener.clickCallback.listener.activity.publishReceiveRedPocket(
-            openListener.clickCallback.model.redPocketModel.get()
+            model.redPocketModel.get()
         )
-        // The store row is keyed by the activity's mConversationId and this message's id, read
-        // when the response arrives.
-        LCChatConversationHelp.getInstance(openListener.clickCallback.listener.activity)
-            .updateRedPocketStatus(
-                openListener.clickCallback.listener.activity.mConversationId,
-                openListener.clickCallback.model.messageId, 1
-            )
+        saveReceivedStatus()
     }
 
     override fun onFail(exception: BaseException) {
@@ -51,22 +58,18 @@
         if (Constant.LCIM_RED_POCKDT_SUCCESS == exception.code ||
             Constant.LCIM_RED_POCKDT_YET_RECEIVED == exception.code
         ) {
-            openListener.clickCallback.model.redPacketStatus.set(1)
+            model.redPacketStatus.set(1)
             RedPocketDetailsActivity.start(
                 openListener.clickCallback.listener.activity,
                 pocketId,
                 0
             )
-            LCChatConversationHelp.getInstance(openListener.clickCallback.listener.activity)
-                .updateRedPocketStatus(
-                    openListener.clickCallback.listener.activity.mConversationId,
-                    openListener.clickCallback.model.messageId, 1
-                )
+            saveReceivedStatus()
         } else {
             // For other failures, the current user's own message still opens its details with the
             // status untouched. Any other message shows the exception message, or the fixed
             // fallback text when the message is null.
-            if (openListener.clickCallback.model.isMineMsg.get()) {
+            if (model.isMineMsg.get()) {
                 RedPocketDetailsActivity.start(
                     openListener.clickCallback.listener.activity,
                     pocketId,
